The radius constraint can only answer yes or no: an assignment either satisfies it within the library tolerance or it does not. Anything that wants to show or reduce the error, such as a model view, an animator or a solver step, has to repeat the casts and lookups itself and compute the difference by hand. The constraint should be able to report how far an assignment is from satisfying it, both as a signed amount (is the circle too big or too small?) and relative to the expected radius. The existing check and the derived parameter value must behave exactly as they do today.

Today `Radius` offers two ways to look at an assignment. `eval` fetches the circle's assignment from the `GeometryAssig` and casts it to `CircleAssig`. It fetches the parameter's assignment from the `ParametersAssig`, then compares the circle radius with the parameter value through `MathUtils.equals`. `createParameterAssig` does the opposite job: it reads the radius from the geometry and builds a `ParameterAssig` that makes the constraint hold. Neither says anything about an assignment that is almost right or badly wrong. `eval` reduces that to a boolean, and `createParameterAssig` ignores the current parameter value entirely.

A radius constraint has a natural measure of violation: the circle's radius minus the value the parameter asks for. The sign carries information a caller would want. Positive means the circle is too large, negative means it is too small. A UI model element could use it to show how far off a dragged circle is. Code that nudges a geometry towards satisfaction could use it to decide which direction to move. Right now every such caller has to write the same cast, the same `circleValue().getRadius()` and the same `parameterValue().doubleValue()` that `eval` already contains.

I add a public `deviation(GeometryAssig, ParametersAssig)` returning that signed difference. Alongside it I add `relativeDeviation`, which divides by the magnitude of the parameter value. Radii in a sketch can differ by orders of magnitude, and an error of 0.1 means something very different on a radius of 0.5 than on a radius of 500. The relative form lets a caller rank or threshold violations across constraints without knowing their scale.

The reading of the two values now appears in three methods, so I pull it into two private helpers. `assignedRadius` does the cast to `CircleAssig` and reads the radius. `assignedValue` looks up the parameter assignment and reads its double value. `eval` and `createParameterAssig` use these helpers too. That keeps the extraction in one place. If the way a circle value is read ever changes, the boolean check and the measured deviation cannot drift apart.

I keep `eval` on `MathUtils.equals` rather than rewriting it as "deviation is close to zero". I don't know exactly what tolerance or comparison `MathUtils.equals` applies; it may well be relative rather than absolute. Re-expressing `eval` in terms of the new number could quietly change which assignments count as satisfied, and that is precisely what must not move. So `eval` still compares the two doubles with the same library call. Only the way it obtains them goes through the helpers. The deviation methods apply no tolerance at all, and the javadoc of `deviation` says so. A tiny nonzero deviation may still be accepted by `eval`, and callers should not expect the two to agree exactly at the boundary.

Error behaviour stays as it is. The existing comment in `eval` says a missing circle or parameter assignment yields null, and the resulting `NullPointerException` is treated by `Problem` as "not satisfied". The helpers dereference the lookup results the same way, so a missing assignment still surfaces as a `NullPointerException`. A non-circle assignment still throws a `ClassCastException` from the cast. There is one small difference inside `eval`: the circle is now read before the parameter is looked up. If the circle assignment is missing, `pa.getAssig(par)` is no longer called before the exception. The exception type is unchanged, so the caller's handling is unaffected. The new methods document the same contract rather than inventing a different one, such as returning NaN or throwing `IllegalArgumentException`. Two methods on one class failing in two different ways would be worse.

The relative form has one edge case: a parameter value of zero. Dividing by it would give infinity or NaN. A degenerate circle with radius zero against a zero parameter should read as perfectly satisfied, not as NaN. So when the parameter is exactly zero, `relativeDeviation` returns the absolute deviation instead. For a zero radius that is 0. For a nonzero radius it is the radius itself, a finite and meaningful number. Dividing by `Math.abs(p)` rather than by `p` keeps the sign tied to the circle being too large or too small, even if a negative parameter value slips in. A NaN parameter value propagates to NaN in both methods, which is the honest answer.

Two concrete cases. Take a circle assigned radius 2.5 and a parameter assigned 2.0. Today `eval` returns false, assuming `MathUtils.equals` treats 2.5 and 2.0 as different, and nothing more can be learned from the constraint. With the new methods, `deviation` gives 0.5 and `relativeDeviation` gives 0.5 / 2.0 = 0.25. Swap the values, radius 2.0 and parameter 2.5: `eval` is still false, `deviation` gives -0.5 and `relativeDeviation` gives -0.5 / 2.5 = -0.2. With radius 2.5 and parameter 2.5, `eval` is true as before and both new methods give 0.0.

`createParameterAssig` keeps its result: for a circle of radius 2.5 it still produces an assignment of 2.5 to `par`. That is now stated in terms of the helper, and the comment describing it stays accurate. A natural consequence is worth a test. Pairing a geometry with the parameter assignment `createParameterAssig` derives from it gives a deviation of exactly zero, because the same double is read on both sides.

Nothing else needs to change. The constructor, `getCircle`, `getGeometry`, both `contains` overloads, the graph-edge methods and the XML produced by `toString` are untouched. Existing callers keep compiling and getting what they get today: `RadiusCreator` and `ProblemModel` construct radii, `MERadius` reads `getCircle()`, and the tests exercise `contains` and `getGeometry`. The class javadoc gains a sentence about the measured violation. The `eval` javadoc points at `deviation` for callers who need more than a boolean.

A test should pin down the sign convention with the 2.5/2.0 pair and its swap. It should cover the relative values 0.25 and -0.2, the zero-parameter fallback for both a zero and a nonzero radius, and the round trip through `createParameterAssig` giving zero. It should also check that a missing parameter assignment makes `deviation` throw a `NullPointerException` like `eval`. Finally, `eval` should still return the same results for a few satisfied and unsatisfied pairs.

@@ -9,6 +9,8 @@
  * This class represents a radius dimensional constraint in zalvaTo.
  * A radius dimensional constraint relates a circle and a parameter. 
  * Such a constraint states that the value of the parameter is the distance from the circle center to any point in the circunference.
+ * Besides checking whether an assignment satisfies it, the constraint can measure how far an assignment is
+ * from satisfying it, either as a signed difference or relative to the parameter value.
  * 
  */
 public class Radius extends DimensionalConstraint {
@@ -65,16 +67,15 @@
 	 * Evaluates the constraint given the value of the involved circle and parameter.
 	 * @param ga the circle value assignment
 	 * @param pa the parameter value assignment
+	 * Use <code>deviation</code> to learn how far an unsatisfying assignment is from the constraint.
 	 * @return true if the radius of <code>ga(c)</code> is equal to <code>pa(par)</code>, false otherwise
 	 */
 	public boolean eval(GeometryAssig ga, ParametersAssig pa) { 
 		// The circle's assignment must be a CircleAssig. A missing circle or parameter assignment
-		// gives null and a NullPointerException below, which Problem treats as not satisfied.
-		CircleAssig a1 = (CircleAssig)ga.getAssig(c);
-		ParameterAssig a2 = pa.getAssig(par);
-		double d = a1.circleValue().getRadius();
+		// gives null and a NullPointerException in the helpers, which Problem treats as not satisfied.
+		double d = assignedRadius(ga);
 		// The radius is compared with the parameter through MathUtils.equals rather than ==.
-		if (MathUtils.equals(d, a2.parameterValue().doubleValue())) return true;
+		if (MathUtils.equals(d, assignedValue(pa))) return true;
 		else return false; 
 	}	
 	
@@ -84,12 +85,42 @@
 	 * @return the created assignment 
 	 */
 	public ParameterAssig createParameterAssig(GeometryAssig ga) { 
-		CircleAssig a1 = (CircleAssig)ga.getAssig(c);
-		double d = a1.circleValue().getRadius();
+		double d = assignedRadius(ga);
 		// Derives the parameter from the geometry: a circle of radius 2.5 yields an assignment of
 		// 2.5 to par.
 		return new ParameterAssig(par, new Double(d));
 	}	
+
+	/**
+	 * Measures how far the given circle and parameter values are from satisfying the constraint.
+	 * The result is the radius of <code>ga(c)</code> minus <code>pa(par)</code>: it is positive when
+	 * the circle is larger than the parameter asks for, negative when it is smaller, and zero when
+	 * both values coincide exactly. Unlike <code>eval</code> no tolerance is applied, so a value close
+	 * to zero may still be accepted by <code>eval</code>.
+	 * @param ga the circle value assignment
+	 * @param pa the parameter value assignment
+	 * @return the signed difference between the circle radius and the parameter value
+	 */
+	public double deviation(GeometryAssig ga, ParametersAssig pa) {
+		// As in eval, a missing assignment gives a NullPointerException.
+		return assignedRadius(ga) - assignedValue(pa);
+	}
+
+	/**
+	 * Measures the deviation of the given circle and parameter values relative to the parameter value,
+	 * so that violations on circles of very different sizes can be compared.
+	 * A circle of radius 2.5 and a parameter of 2.0 give 0.25; a circle of radius 2.0 and a parameter
+	 * of 2.5 give -0.2. When the parameter value is zero the plain deviation is returned instead.
+	 * @param ga the circle value assignment
+	 * @param pa the parameter value assignment
+	 * @return the deviation divided by the absolute parameter value, or the deviation itself if the parameter is zero
+	 */
+	public double relativeDeviation(GeometryAssig ga, ParametersAssig pa) {
+		double p = assignedValue(pa);
+		double dev = assignedRadius(ga) - p;
+		if (p == 0.0) return dev;
+		else return dev / Math.abs(p);
+	}
 
 	/**
 	 * Gets the type of this radius constraint.
@@ -138,4 +169,22 @@
 	public Object getDest() {
 		return c;
 	}
+
+	/**
+	 * Reads the radius of the related circle in the given geometry assignment.
+	 * The circle's assignment must be a CircleAssig; a missing one gives a NullPointerException.
+	 */
+	private double assignedRadius(GeometryAssig ga) {
+		CircleAssig a1 = (CircleAssig)ga.getAssig(c);
+		return a1.circleValue().getRadius();
+	}
+
+	/**
+	 * Reads the value of the related parameter in the given parameter assignment.
+	 * A missing assignment gives a NullPointerException.
+	 */
+	private double assignedValue(ParametersAssig pa) {
+		ParameterAssig a2 = pa.getAssig(par);
+		return a2.parameterValue().doubleValue();
+	}
 }
